The test server behind the standard response tests keeps only request bodies. Nothing can check which endpoint was called or how often, answers that nobody asks for go unnoticed, and a request without a queued answer only breaks inside the server. Please make a mismatch between queued answers and requests fail the test clearly, and let tests check each request's method, path and body. Then cover what is still untested: other 2xx codes, the statuses next to 401 and 429, other 5xx codes, error kinds seen through successOrFailure, and non-ASCII messages.

The server in this test class is a script: a test queues answers, makes calls, and the handler hands out one answer per request. The script is only half checked. The handler copies the request body into `requests` as a plain string and forgets the method and the path, although the context is registered on "/" and so takes a request for any path. A service that posts to the wrong endpoint gets the queued answer all the same.

The second gap is at the end of a test. `tearDown` stops the server and does nothing else. If a test queues two answers and its calls make only one request, one entry stays in `answers` and the test passes. That hides the kind of mistake these tests exist to find, for example a call that never leaves the client because something in front of it swallowed it.

The third gap is the opposite case. When a request arrives and the queue is empty, `answers.remove()` throws NoSuchElementException on the server's side, not in the test. The client then probably sees a dropped connection, which very likely turns into a network error. A test that expects a network error could pass for that reason, and any other test would fail with a result that says nothing about the missing answer.

I want to close all three at the server, because every test goes through it. The alternative is to add a size check at the bottom of each test, but that is easy to forget in the next test and does nothing about the exception thrown in the handler. A check in `tearDown` covers present and future cases without their asking for it.

For the request I keep a small `Request` holder with two strings: `line`, which is the method and path joined by a space, and `body`. I could keep two parallel deques instead, but they would have to be drained in step. One string for method and path is enough, since a test always wants both, and it reads well in a failure message. The answers can stay as `Object[]` pairs; nothing about them is getting harder to use.

When the queue is empty, the handler takes null from `poll`, notes the request line in a separate `unanswered` deque, and replies with a 500 and a short text. Replying is better than throwing, because the client gets a proper response and the test goes on to a definite end. The status itself matters little: even if a test happens to expect a 500, `tearDown` still fails because `unanswered` is not empty.

Take a test that queues one 200 and calls `send` twice. Under the present lines the second request hits the exception in the handler, and the test sees whatever the client makes of a broken exchange. Under the new lines the second call gets a 500, and `tearDown` fails with "no answer was queued for [POST /1.0/status]". Take the reverse, two answers and one call: today it passes with one answer left over, and afterwards `tearDown` reports that 0 was expected and 1 was found.

The order inside `tearDown` matters. The server must stop first, so that a failing check does not leave a port open for the next test. A test that stops the server itself and sets the field to null still passes through the two checks, which hold trivially as long as it queues nothing. If a test body fails halfway, the leftover check may report a second failure beside the first; that is a little noise, but the first failure still shows.

With the method and path available, one test can pin down what a call sends. It makes one call answered with 200 and one answered with 500, and expects exactly two requests, both to "POST /1.0/status", the first carrying `"success":true` and the second `"success":false`. The 500 is there on purpose: a server error is one the user may retry, and the client must not quietly resend it on its own. The test for the expired session gains the same check, so its "no values" result is known to come after a real request. The experiments test reads the body through the new holder and also checks that only one request was made.

The status codes need neighbours. An exact 401 and an exact 429 are special, and a sloppy range would catch the codes beside them. So I test 402, 428, 430 and 499 as client errors that keep their code and message and may not be retried. For server errors I take 501, 503 and 599, each expected to equal a `ServerError` with its own code. On the success side, 201 and 299 with an accepting body should be handled like a 200. The mapping itself lives elsewhere, so I am relying on it treating the 4xx and 5xx ranges as ranges; that still has to be checked by running these cases.

The error kinds also need a look through `successOrFailure`, because that is the form that decides between handling a success and showing a failure. The new test sends 503, 400 and 429 through it. It expects the received part to be the same kind that `receivedResponse` gives, with the failure's retry flag true for the 503 and the 429 and false for the 400. It also expects the session handler never to run, since a count above zero would mean that some other status signs people out.

The last case is a rejected body with a non-ASCII message. The handler turns the answer into UTF-8 bytes, so an accented letter or a euro sign takes more bytes than characters. A message such as "Carte refus\u00e9e : 5 \u20ac" has to come back character for character, which checks both the length the server sends and the charset the client reads with. I write the special characters as escapes, so the source file's own encoding has no say in the result.

The loops queue one answer and make one call per code, instead of queueing a whole list up front. If one code is mapped wrongly, the leftover count then stays at zero and the only failure is the real one. I pass the code into the message text as well, so a mixed-up answer would show in the message comparison and not only in the status.

No existing check gets weaker: the body check on the experiments request keeps its text, and the session test keeps its own assertion. What changes for whoever writes the next test is that every queued answer must be used and every request must have one. The comment at the top of the file should say so, and the comments on the handler and on `tearDown` have to follow, because the handler no longer throws when the queue runs dry.

@@ -4,7 +4,9 @@
  * successOrFailure() and receivedResponse() on each call. Both schedulers are trampolines and the
  * thread enforcer allows any thread, so blockingGet returns once the server has answered. The
  * receiver's session-expired callback only increments sessionsExpired. Each test queues its
- * answers before calling, in the order the requests will be made.
+ * answers before calling, in the order the requests will be made. The method, path and body of
+ * every request are kept for the test to check, and a test fails at its end if it queued an
+ * answer that no request took or made a request that had no answer.
  */
 package com.squareup.receiving;
 
@@ -59,9 +61,22 @@
     @POST("/1.0/status") SimpleStandardResponse<SimpleResponse> send(@Body SimpleResponse body);
   }
 
-  /** Each request gets the next status and body; the request bodies are kept. */
+  /** What the server saw of one request: its method and path, such as "POST /a", and its body. */
+  private static final class Request {
+    final String line;
+    final String body;
+
+    Request(String line, String body) {
+      this.line = line;
+      this.body = body;
+    }
+  }
+
+  /** Each request gets the next status and body; the requests are kept in order of arrival. */
   private final Deque<Object[]> answers = new ArrayDeque<>();
-  private final Deque<String> requests = new ArrayDeque<>();
+  private final Deque<Request> requests = new ArrayDeque<>();
+  /** The method and path of each request that came when no answer was left. */
+  private final Deque<String> unanswered = new ArrayDeque<>();
   private final AtomicInteger sessionsExpired = new AtomicInteger();
   private HttpServer server;
   private Retrofit retrofit;
@@ -69,16 +84,21 @@
   @Before public void setUp() throws Exception {
     // Port 0 lets the system pick a free port; the base URL later reads the bound port back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // The handler reads and stores the whole request body before answering, then takes the next
-    // queued answer. answers.remove throws NoSuchElementException if a test makes more requests
-    // than it queued.
+    // The handler reads and stores the whole request before answering, then takes the next queued
+    // answer. If a test makes more requests than it queued, the extra ones get a 500 and are
+    // noted, so that tearDown can fail the test and name them.
     server.createContext("/", exchange -> {
+      String line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
       try (InputStream in = exchange.getRequestBody()) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         in.transferTo(body);
-        requests.add(body.toString(StandardCharsets.UTF_8));
+        requests.add(new Request(line, body.toString(StandardCharsets.UTF_8)));
       }
-      Object[] answer = answers.remove();
+      Object[] answer = answers.poll();
+      if (answer == null) {
+        unanswered.add(line);
+        answer = new Object[] {500, "no answer queued"};
+      }
       byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", "application/json");
       // The length sent is the byte count of the UTF-8 body, not its character count.
@@ -107,10 +127,19 @@
 
   /**
    * A stop delay of 0 frees the port at once. The null check covers the test that stops the server
-   * itself.
+   * itself. The server is stopped before the checks, so a failing check leaves no port open.
    */
   @After public void tearDown() {
     if (server != null) server.stop(0);
+    assertTrue("no answer was queued for " + unanswered, unanswered.isEmpty());
+    assertEquals("answers queued but never requested", 0, answers.size());
+  }
+
+  /** Takes the oldest unchecked request and checks its method, path and part of its body. */
+  private void assertSent(String line, String bodyPart) {
+    Request request = requests.remove();
+    assertEquals(line, request.line);
+    assertTrue(request.body, request.body.contains(bodyPart));
   }
 
   private void answer(int code, String json) {
@@ -131,7 +160,8 @@
 
     assertTrue(result instanceof SuccessOrFailure.HandleSuccess);
     // The request body carries the experiment names as a JSON array.
-    assertTrue(requests.remove().contains("\"experiment_names\":[\"splash\",\"upsell\"]"));
+    assertTrue(requests.remove().body.contains("\"experiment_names\":[\"splash\",\"upsell\"]"));
+    assertTrue(requests.isEmpty());
     ExperimentMap cache = new ExperimentMap();
     // updateFrom merges the response into the cache, which is then read by experiment name.
     cache.updateFrom(result.getOkayResponse());
@@ -158,6 +188,32 @@
     assertTrue(failure.getReceived() instanceof ReceivedResponse.Okay.Rejected);
     assertEquals("Card declined", rejected.getOkayResponse().getMessage());
     assertTrue(accepted instanceof SuccessOrFailure.HandleSuccess);
+  }
+
+  @Test public void aMessageOutsideAsciiArrivesUnchanged() {
+    // The accented letter and the euro sign take more bytes than characters in UTF-8.
+    answer(200, "{\"success\":false,\"message\":\"Carte refus\u00e9e : 5 \u20ac\"}");
+    StatusService service = retrofit.create(StatusService.class);
+
+    SuccessOrFailure<SimpleResponse> rejected =
+        service.send(new SimpleResponse(true)).successOrFailure().blockingGet();
+
+    assertTrue(rejected instanceof SuccessOrFailure.ShowFailure);
+    assertEquals("Carte refus\u00e9e : 5 \u20ac", rejected.getOkayResponse().getMessage());
+  }
+
+  @Test public void eachCallSendsOneRequestWithItsOwnBody() {
+    // The 500 may be retried by the user, but the client must not send it again by itself.
+    answer(200, "{\"success\":true}");
+    answer(500, "oops");
+    StatusService service = retrofit.create(StatusService.class);
+
+    service.send(new SimpleResponse(true)).successOrFailure().blockingGet();
+    service.send(new SimpleResponse(false)).receivedResponse().blockingGet();
+
+    assertEquals(2, requests.size());
+    assertSent("POST /1.0/status", "\"success\":true");
+    assertSent("POST /1.0/status", "\"success\":false");
   }
 
   @Test public void failingStatusesBecomeTheirErrorKinds() {
@@ -193,6 +249,64 @@
     assertNull(((ReceivedResponse.Error.ClientError<?>) unreadable).getResponse());
   }
 
+  @Test public void otherStatusesOfARangeShareItsKind() {
+    StatusService service = retrofit.create(StatusService.class);
+
+    for (int code : new int[] {201, 299}) {
+      answer(code, "{\"success\":true}");
+      SuccessOrFailure<SimpleResponse> accepted =
+          service.send(new SimpleResponse(true)).successOrFailure().blockingGet();
+      assertTrue("status " + code, accepted instanceof SuccessOrFailure.HandleSuccess);
+    }
+
+    // The neighbours of 401 and 429 are plain client errors, as is the last 4xx.
+    for (int code : new int[] {402, 428, 430, 499}) {
+      answer(code, "{\"success\":false,\"message\":\"Refused " + code + "\"}");
+      ReceivedResponse<SimpleResponse> received =
+          service.send(new SimpleResponse(true)).receivedResponse().blockingGet();
+      assertTrue("status " + code, received instanceof ReceivedResponse.Error.ClientError);
+      ReceivedResponse.Error.ClientError<SimpleResponse> client =
+          (ReceivedResponse.Error.ClientError<SimpleResponse>) received;
+      assertEquals(code, client.getStatusCode());
+      assertEquals("Refused " + code, client.getResponse().getMessage());
+      assertEquals(false, client.getRetryable());
+    }
+
+    for (int code : new int[] {501, 503, 599}) {
+      answer(code, "oops");
+      ReceivedResponse<SimpleResponse> received =
+          service.send(new SimpleResponse(true)).receivedResponse().blockingGet();
+      assertEquals(new ReceivedResponse.Error.ServerError(code), received);
+      assertTrue(((ReceivedResponse.Error<?>) received).getRetryable());
+    }
+  }
+
+  @Test public void aShownFailureCarriesItsErrorKindAndWhetherToRetry() {
+    answer(503, "oops");
+    answer(400, "{\"success\":false,\"message\":\"Bad amount\"}");
+    answer(429, "{}");
+    StatusService service = retrofit.create(StatusService.class);
+
+    SuccessOrFailure.ShowFailure<SimpleResponse> serverError =
+        (SuccessOrFailure.ShowFailure<SimpleResponse>) service.send(new SimpleResponse(true))
+            .successOrFailure().blockingGet();
+    SuccessOrFailure.ShowFailure<SimpleResponse> clientError =
+        (SuccessOrFailure.ShowFailure<SimpleResponse>) service.send(new SimpleResponse(true))
+            .successOrFailure().blockingGet();
+    SuccessOrFailure.ShowFailure<SimpleResponse> rateLimited =
+        (SuccessOrFailure.ShowFailure<SimpleResponse>) service.send(new SimpleResponse(true))
+            .successOrFailure().blockingGet();
+
+    assertEquals(new ReceivedResponse.Error.ServerError(503), serverError.getReceived());
+    assertTrue(serverError.getRetryable());
+    assertTrue(clientError.getReceived() instanceof ReceivedResponse.Error.ClientError);
+    assertEquals(false, clientError.getRetryable());
+    assertEquals(ReceivedResponse.Error.NetworkError.INSTANCE, rateLimited.getReceived());
+    assertTrue(rateLimited.getRetryable());
+    // None of these statuses signs the user out.
+    assertEquals(0, sessionsExpired.get());
+  }
+
   @Test public void anExpiredSessionIsHandedToTheHandlerInsteadOfTheCaller() {
     // Two 401 answers: the first call goes through successOrFailure, the second through
     // receivedResponse.
@@ -210,6 +324,10 @@
     caller.assertNoValues().assertNoErrors();
     assertEquals(1, sessionsExpired.get());
     assertTrue(received instanceof ReceivedResponse.Error.SessionExpired);
+    // Both calls did reach the server, once each.
+    assertEquals(2, requests.size());
+    assertSent("POST /1.0/status", "\"success\":true");
+    assertSent("POST /1.0/status", "\"success\":true");
   }
 
   @Test public void anUnreachableServerIsANetworkErrorThatMayBeRetried() {
